Every time an `ActivationPath` is extended, shortened or split into suffixes, the resulting path hashes all of its steps again, although the path it came from already has that answer. Deep paths pay for this on each nested block and each walk up to the head. A derived path should only pay for the steps that differ, and splitting into suffixes should hash each step once. Hash values, equality and suffix order must stay as they are. A path built from a caller's step list must also stay fixed if that list changes later; today it silently changes with it.

An `ActivationPath` takes a head and a list of steps, and its `hash` property folds them as `h * 31 + s.hashCode()`, starting from the head. Every way of getting a path ends in that constructor, so every path walks its whole step list once at birth. That is right for a path built from scratch, but wasteful for one derived from another path whose hash is already known.

The derivations are the common case. The evaluator extends a path by one `Step` as it enters a nested block, so reaching depth ten one step at a time costs 1 + 2 + ... + 10 = 55 step hashes where 10 would do. The defaults engine walks upward by calling `parent()` until it meets null or a path it already has, and each of those calls folds the remaining prefix again. `properSuffixes()` is the densest spot: for ten steps its suffixes hold 9, 8, ... 0 steps, which makes 45 step hashes for one call.

The fold is simple enough to derive from. Extending by one step is just one more round: the new hash is `hash * 31 + step.hashCode()`. Extending by a list continues the same fold with the current hash as the seed. So I want the constructor to take the hash as a parameter and let each derivation supply it. The constructor is private, so this reaches no caller.

Going up is the less obvious direction. The parent's hash `p` satisfies `hash = p * 31 + last`, in wrapping Int arithmetic. Since 31 is odd, it has an inverse modulo 2^32, namely -1108378657: multiplied by 31 that gives 1 - 2^35, which wraps to 1. Subtracting the last step's hash and multiplying by the inverse therefore recovers `p` exactly, overflow included. Ordinary division by 31 would be wrong as soon as the fold has wrapped, and that happens within a few steps for realistic hashes. The constant deserves a comment, because nobody will recognise it on sight.

For suffixes, each one has its own head, so continuing a single fold from the left does not work. From the right it does. The suffix at `k` hashes to its head's hash times 31 to the power of its length, plus a part that depends only on its steps. Walking `k` down from `steps.size` to 1, I can keep that step part and the power of 31 as two running Ints. Each suffix then needs one hash of its head, and each step is hashed once. The callers get the longest suffix first today, so I collect the pairs in walking order and reverse the list in place before returning it.

A small example shows that the values agree. Take a head hashing to 7 and two steps hashing to 2 and 3, whose scopes hash to 5 and 11. The present fold gives 7 * 31 + 2 = 219, then 219 * 31 + 3 = 6792, and appending the second step to the one-step path gives the same 6792 from 219 directly. For `parent()`, the present code folds head and first step again to 219; the new one computes 6792 - 3 = 6789, and 6789 times the inverse is 219. For the suffixes, the present code gives 5 * 31 + 3 = 158 at index 1 and 11 at index 2. The backward walk starts at index 2 with power 1 and step part 0, giving 11, then moves to power 31 and step part 3, giving 158.

I also considered linking each path to its parent instead of holding a list, which would make `parent()` trivial. But `steps` is a public list and callers pass it on to `plus`, so that list would have to be rebuilt on demand, and suffixes would need a fresh chain per head. Keeping the list and carrying only the hash is the smaller change. The price is that `plus` still copies the list, so extension is not constant time overall; what goes away is the repeated hashing.

Carrying the hash over raises one new demand: the steps behind it must never change. `of(head, steps)` currently stores the caller's list as it is, so adding to that list afterwards changes the path's steps while its hash stays behind. That is already a defect, and derived paths would now inherit the stale value where they used to fold the current steps. Taking a copy in `of` closes it, at a cost in line with the fold done there anyway. The other derivations take their lists from `steps + ...` or from sublists of a path's own steps, so this is the only entrance.

The edge cases are mild. A bare head still has no suffixes and no parent, and its hash is the head's own. Adding an empty list still returns the same path. The parent of a one-step path comes back to the bare head's hash, which must match what `of(head)` produces, because paths are looked up in sets and maps alongside freshly built ones.

That is what tests should pin down. For paths of zero to several steps, with hashes large enough to overflow, each result of `plus`, `parent()` and `properSuffixes()` should be equal to, and hash the same as, the path that `of` builds from the same head and steps. Suffix indices should still run from 1 upward. One more case should change a mutable list after handing it to `of` and check that the path keeps its steps. The class comment needs to follow too, since it describes the hash as folded at every construction.

@@ -4,23 +4,19 @@
  * A path through activated extensions and record-typed properties reaching any extensible
  * scope: a [head] scope followed by zero or more [steps].
  *
- * The hash folds the head and every step and is computed eagerly at construction, so
- * [hashCode] is constant-time and [equals] can reject on a hash mismatch first.
+ * The hash folds the head and every step and is fixed at construction, so [hashCode] is
+ * constant-time and [equals] can reject on a hash mismatch first. A path derived from another
+ * one ([plus], [parent], [properSuffixes]) derives its hash too instead of folding all its steps
+ * again; the value is always the one [of] would compute for the same head and steps.
  *
  * `steps == []` is a bare-head path. [parent] steps up; at the head it returns null.
  */
 public class ActivationPath private constructor(
     public val head: ExtensibleScope,
     public val steps: List<Step>,
+    // Must equal foldHash(head.hashCode(), steps); whoever constructs a path supplies it.
+    private val hash: Int,
 ) {
-    // Eager: folds the head and every step once, at construction.
-    private val hash: Int = run {
-        // Folds as ((head*31 + s0)*31 + s1)...; Int overflow wraps silently, which is harmless for
-        // a hash.
-        var h = head.hashCode()
-        for (s in steps) h = h * 31 + s.hashCode()
-        h
-    }
 
     /** Number of steps; `0` for a bare head. */
     public val size: Int
@@ -32,11 +28,12 @@
 
     /** This path extended by one [step]. */
     public operator fun plus(step: Step): ActivationPath =
-        ActivationPath(head, steps + step)
+        ActivationPath(head, steps + step, hash * HASH_FACTOR + step.hashCode())
 
     /** This path extended by [more], preserving the existing prefix. */
     public operator fun plus(more: List<Step>): ActivationPath =
-        if (more.isEmpty()) this else ActivationPath(head, steps + more)
+        if (more.isEmpty()) this
+        else ActivationPath(head, steps + more, foldHash(hash, more))
 
     /**
      * The proper suffixes of this path's [steps], longest first — each a `(k, path)` where `path`
@@ -47,17 +44,33 @@
         // Returns early so a bare head allocates no list.
         if (steps.isEmpty()) return emptyList()
         val out = ArrayList<Pair<Int, ActivationPath>>(steps.size)
-        for (k in 1..steps.size) {
-            // For steps [a, b, c] this yields (1, a.scope + [b, c]), (2, b.scope + [c]), (3,
-            // c.scope + []), so the last suffix is a bare head.
-            out.add(k to ActivationPath(steps[k - 1].scope, steps.subList(k, steps.size)))
+        // Walks from the shortest suffix to the longest, so that each step is hashed only once:
+        // a suffix hashes to its head's hash * headWeight + tailHash.
+        var tailHash = 0
+        var headWeight = 1
+        for (k in steps.size downTo 1) {
+            val step = steps[k - 1]
+            val suffixHash = step.scope.hashCode() * headWeight + tailHash
+            out.add(k to ActivationPath(step.scope, steps.subList(k, steps.size), suffixHash))
+            // In the next, longer suffix this step is the first one after the head.
+            tailHash += step.hashCode() * headWeight
+            headWeight *= HASH_FACTOR
         }
+        // For steps [a, b, c] this yields (1, a.scope + [b, c]), (2, b.scope + [c]), (3,
+        // c.scope + []), so the last suffix is a bare head.
+        out.reverse()
         return out
     }
 
     /** The path with its last step removed, or null at the head. */
-    public fun parent(): ActivationPath? =
-        if (steps.isEmpty()) null else ActivationPath(head, steps.subList(0, steps.size - 1))
+    public fun parent(): ActivationPath? {
+        if (steps.isEmpty()) return null
+        val last = steps.size - 1
+        // Undoes the last round of the fold, hash = parentHash * HASH_FACTOR + lastStepHash. This
+        // is exact even where the fold has overflowed, which a division would not be.
+        val parentHash = (hash - steps[last].hashCode()) * HASH_FACTOR_INVERSE
+        return ActivationPath(head, steps.subList(0, last), parentHash)
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -80,11 +93,28 @@
         else "${head.qname.last}.${steps.joinToString(".")}"
 
     public companion object {
+        /** Multiplier of the hash fold. It is odd, so it has an inverse modulo 2^32. */
+        private const val HASH_FACTOR: Int = 31
+
+        /** `HASH_FACTOR * HASH_FACTOR_INVERSE == 1` in wrapping Int arithmetic. */
+        private const val HASH_FACTOR_INVERSE: Int = -1108378657
+
         /** A bare-head path rooting `head`. */
-        public fun of(head: ExtensibleScope): ActivationPath = ActivationPath(head, emptyList())
+        public fun of(head: ExtensibleScope): ActivationPath =
+            ActivationPath(head, emptyList(), head.hashCode())
 
-        /** [head] routed through [steps]. */
-        public fun of(head: ExtensibleScope, steps: List<Step>): ActivationPath =
-            ActivationPath(head, steps)
+        /** [head] routed through [steps], which are copied: later changes to the list do not show. */
+        public fun of(head: ExtensibleScope, steps: List<Step>): ActivationPath {
+            val ownSteps = steps.toList()
+            return ActivationPath(head, ownSteps, foldHash(head.hashCode(), ownSteps))
+        }
+
+        // Folds as ((seed*31 + s0)*31 + s1)...; Int overflow wraps silently, which is harmless for
+        // a hash.
+        private fun foldHash(seed: Int, steps: List<Step>): Int {
+            var h = seed
+            for (s in steps) h = h * HASH_FACTOR + s.hashCode()
+            return h
+        }
     }
 }
